A reply whose Content-Type declares a character set other than UTF-8 is still read as UTF-8, so Chinese text in it arrives garbled. Replies should be read in the character set they declare, and as UTF-8 when none is declared or the name is unusable.

Once the status check passes, the body stream goes to read, which collects the bytes and turns them into a string with ENCODE_TYPE, that is UTF-8. The reply's Content-Type is never consulted, so a server that announces GBK and sends GBK has its bytes decoded by the wrong rules. The damage is silent: malformed sequences become replacement characters, the JSON usually still parses, and the caller gets an object with ruined text.

Take a body holding the JSON string "中" under application/json; charset=GBK. The character is the bytes D6 D0, which do not form a valid UTF-8 sequence, so today the caller receives two replacement characters. With the declared name passed to the decoder, it receives 中. A reply marked plain application/json still decodes as UTF-8, exactly as now.

The connection already knows the header, so I take the name from there and hand it to read, keeping read a simple byte collector. Guessing the encoding from the bytes would be unreliable, and swapping the fixed encoding for another would break every UTF-8 reply that holds Chinese text. The parameter name has to match in any letter case, and the value may be quoted, so charset="gbk" must work too. An unknown name is the delicate case: passing it straight to toString would raise an UnsupportedEncodingException for a reply that is readable today. I therefore check support first and fall back to UTF-8, including for an empty or malformed name, where the check itself throws an IllegalArgumentException.

One behaviour does shift: a server that declares, say, ISO-8859-1 while really sending UTF-8 is decoded correctly now and would not be afterwards. Trusting the header is still the right rule, but what the school server declares should be checked. Tests against a small local HTTP server should pin down GBK declared plainly and in quotes, no Content-Type, no charset parameter, and an unsupported name.

@@ -92,7 +92,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
-			String result = read(connection.getInputStream());
+			String result = read(connection.getInputStream(), replyCharset(connection.getContentType()));
 			return gson.fromJson(result, typeOfT);
 		} catch (com.google.gson.JsonParseException e) {
 			throw new IOException(e);
@@ -118,7 +118,7 @@
 		return sb.toString();
 	}
 
-	private String read(InputStream is) throws IOException {
+	private String read(InputStream is, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
@@ -126,6 +126,24 @@
 			out.write(buffer, 0, len);
 		}
 		is.close();
-		return out.toString(ENCODE_TYPE);
+		return out.toString(charset);
+	}
+
+	/** 回复的 Content-Type 声明的字符集；没有声明或名称不可用时为 UTF-8 */
+	private String replyCharset(String contentType) {
+		String prefix = "charset=";
+		for (String part : (contentType == null ? "" : contentType).split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				// The value may be quoted, as in charset="gbk".
+				String name = param.substring(prefix.length()).replace("\"", "").trim();
+				try {
+					return java.nio.charset.Charset.isSupported(name) ? name : ENCODE_TYPE;
+				} catch (IllegalArgumentException e) {
+					return ENCODE_TYPE;
+				}
+			}
+		}
+		return ENCODE_TYPE;
 	}
 }
